Tapping consult on the course detail screen always opens the same general web page, even though a particular contact number has already been picked for the user. Open a chat with that number when the phone can handle it, and keep the web page as the fallback, so users reach the right contact.

handleQQConsult takes a number in no and never reads it. It parses URL_QQ_WEB_NEW, checks that something resolves the view intent and starts it, so every number leads to the same page. The activity goes to some trouble before this call: it gets consultQQNo from handleKefuQQ or checkKefuQQ, based on the course's kefu_qq value, and then passes it in. That choice has no effect today. URL_QQ_CONSULT already sits among the constants and ends in uin=, so it is evidently meant to have a number appended.

I try the chat intent first and fall through to the existing web intent when no installed activity resolves it. Replacing the web address outright would leave users without the chat app with a button that does nothing. The resolveActivity check is what this method already relies on, so I use it for the chat intent too, instead of catching an exception from startActivity. Returning right after the chat starts keeps the two screens from opening on top of each other.

With "10001", the present lines open the web page. The new lines build a chat address ending in uin=10001 and open that if it resolves, otherwise the same web page as now. With null, an empty string or only spaces, there is no one to chat with, so the web page opens as it does today. I trim the number because it probably comes from a comma-separated list, where " 10002" could carry a leading space into the address. The signature stays as it is, so the caller needs no change, and the comments saying that no is unused and that only one constant is opened have to be corrected.

A test should pin down three cases: a resolvable chat intent starts exactly one activity, with the number in its address; an unresolvable one falls back to the web page; and a blank number never attempts a chat. Newer Android versions can hide other apps from resolveActivity unless the manifest declares the scheme. In that case users simply get the web page, but the manifest still has to be checked, as does the chat address on a real device.

@@ -77,8 +77,8 @@
     private static final String URL_QQ_CONSULT_WEB = "http://shang.qq.com/v3/widget.html";
     private static final String URL_QQ_CONSULT = "mqqwpa://im/chat?chat_type=wpa&uin=";
     /**
-     * Of the three URL constants, only this one is opened by the code shown here, in
-     * handleQQConsult.
+     * Fallback page for handleQQConsult, opened when there is no number to chat with or no
+     * installed app handles URL_QQ_CONSULT.
      */
     private static final String URL_QQ_WEB_NEW = "http://q.url.cn/AB8aue?_type=wpa&qidian=true";
 
@@ -429,9 +429,20 @@
     }
 
     /**
-     * Opens the fixed web consultation URL with a view intent; the no argument is not used here.
+     * Opens a chat with the given number if an installed app can handle it; otherwise, or when the
+     * number is blank, opens the fixed web consultation URL.
      */
     public void handleQQConsult(String no) {
+        // Entries split from a comma list may carry spaces, which must not end up in the address.
+        String number = no == null ? "" : no.trim();
+        if (!number.isEmpty()) {
+            Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_QQ_CONSULT + number));
+            if (chatIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(chatIntent);
+                return;
+            }
+        }
+
         Uri uri = Uri.parse(URL_QQ_WEB_NEW);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The intent starts only if some installed activity can handle it, which avoids
